The init block of TogglePrompt recycles its styled attributes by hand and switches the row on in the middle of reading them, although enabling has nothing to do with attributes. Make the attribute read self-contained and keep enabling separate, with the same resulting link style and enabled state.

Today the init block calls `context.obtainStyledAttributes` with four positional arguments, two of which are just `null` and `0`, and runs a block with `apply` on the resulting `TypedArray`. That block does three things: it reads `linksStyle`, sets `isEnabled = true`, and calls `recycle()`. Only the first and the last need the array. Because `apply` makes the `TypedArray` the receiver, `isEnabled` looks at first glance like a property of the array, when it really resolves to the row. The manual `recycle()` also has to stay last, so anyone who adds another attribute read must take care to put it above that call.

The AndroidX core extensions, which this file already uses for `children`, offer `withStyledAttributes`, which obtains the array, runs the block and recycles it. I prefer it to keeping `obtainStyledAttributes` and merely moving `isEnabled` out, because that would leave the recycling to the caller. The attribute set defaults to `null` and the default style resource to `0`, so I can name just `attrs` and `defStyleAttr`, and the number 2130969075 gets a label. I don't count on the helper recycling the array when the block throws; the gain here is clarity, not exception safety.

The enabling step moves to just after the block, together with its comment, which stays true: it still calls the overridden `setEnabled`, and `binding` is still inflated earlier. The array is now recycled before the row is enabled rather than after, which makes no difference because enabling reads nothing from the array. The extension needs its own import.

If the style defines no value at index 0, `getResourceId(0, 0)` returns 0, so `linksStyle` is 0 both now and afterwards. If index 0 refers to a style resource, both forms store that resource's id. In either case the row ends up enabled. A test should build the row under a theme that sets the links style and under one that doesn't, and check that the row and its inner text are enabled in both.

@@ -20,6 +20,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.trading.common.ui.R
@@ -93,18 +94,15 @@
         orientation = HORIZONTAL
         isClickable = true
 
-        context.obtainStyledAttributes(
-            null,
-            R.styleable.TogglePrompt,
-            2130969075,
-            0
-        ).apply {
+        context.withStyledAttributes(
+            attrs = R.styleable.TogglePrompt,
+            defStyleAttr = 2130969075
+        ) {
             linksStyle = getResourceId(0, 0)
-            // This calls the overridden setEnabled, which enables every child; it works only
-            // because binding was inflated above.
-            isEnabled = true
-            recycle()
         }
+        // This calls the overridden setEnabled, which enables every child; it works only
+        // because binding was inflated above.
+        isEnabled = true
         tagHandler = defaultTagHandler()
         linksObservable = tagHandler.clickableTagHandler
         linksAccessibilityDelegate = LinksAccessibilityDelegate(binding.text, this)
